In multi-choice mode, a screen built on the selectable list fragment cannot cap how many rows the user checks. Every tap on an unchecked row checks it and reports it as selected, so a screen that accepts only a few items has to undo the choice afterwards.

Let a subclass state the largest number of rows that may be checked at once. A tap beyond that number should leave the row unchecked, not report it as selected, and tell the subclass so it can inform the user. Unchecking must always work. Screens that set no limit, and single-choice lists, must behave as they do today.

In the multi-choice branch of `onItemClick`, the new state is simply the opposite of the stored one: `select` is `!selectedPositions[position]`. The holder is then updated and the value is stored without any further condition. Nothing between the lookup and the store asks how many other rows are already checked, so the set of checked rows can grow as long as the user keeps tapping unchecked rows.

A subclass could try to enforce a cap from `onItemSelected`, but by then the row is checked and the array already holds true for it. Undoing that from the subclass is awkward, since `selectItem` acts only in single-choice mode and `selectedPositions` is private. The decision therefore belongs in `onItemClick`, after `select` is known and before anything is written. I want the limit to be an open property, `maxSelectedItems`, because a fixed property of the screen suits an override, and the class already exposes `layoutRes` in that way. An extra parameter on `setAdapter` would mix the limit into a call that every subclass makes, including the music track picker, which passes true for single choice and has no use for it.

The default is `Int.MAX_VALUE`, which no list reaches in practice. A subclass that overrides nothing therefore keeps the present results: the new condition is false for it, and the tap continues to the same `setChecked` and `put` calls. The check sits in the multi-choice branch only, so single-choice mode never reads the property.

The count needs some care. `selectedPositions` keeps unchecked rows as false entries, so its `size()` is not the number of checked rows. Suppose the limit is 2 and the array is {2:true, 5:false}. Its size is 2, but only one row is checked, and comparing the size with the limit would wrongly refuse the second choice. I count the true values in a small private function, `countSelectedPositions`. The method that returns the checked positions would give the same number through its list size, but it builds a list that I would throw away on every such tap. Counting from the array rather than from the attached views also means that checked rows scrolled off screen still count.

Take a limit of 2 and the array {2:true, 5:false, 7:true}. A tap on row 4 today finds no entry, so `select` is true, the array gains 4:true and `onItemSelected(4)` runs, which leaves three checked rows. With the limit, the count is 2, the condition 2 >= 2 holds, and the array stays as it was. `onSelectionLimitReached(4)` runs instead of `onItemSelected(4)`. A tap on row 7 gives `select` false in both cases, so row 7 is unchecked and `onItemDeselected(7)` runs, after which row 4 can be checked.

A refused tap also calls `holder.setChecked(false)`. The row should already be unchecked, but a holder may contain a widget that flips its own mark when touched, and I have not checked how each holder handles this. Setting the state again is cheap and keeps the view in line with the array. The new hook is empty by default, like the other hooks, and receives the position so that a subclass can show a message.

If a subclass returns a smaller number later, rows that are already checked stay checked, and new ones are refused until the count falls below the new limit. A limit of 0 refuses every new check. I think both follow naturally from the comparison and need no special handling.

Tests should pin down the case just below the limit, the refusal at the limit with no call to `onItemSelected`, and unchecking while the list is full. They should also cover a list where a row was checked and then unchecked, since that is where a count based on the array size would go wrong. One more test should confirm that the default still lets every row be checked.

@@ -3,8 +3,9 @@
  * it across recreation through the saved Bundle. onCreateView prepares the list, and then
  * subclasses call setAdapter. SelectableAdapter wraps their adapter, registers the fragment as
  * each holder's listener and applies checked state on every bind. onItemClick updates the state
- * and calls the open hooks. Visible rows change directly through setItemChecked, while off-screen
- * rows get their state when bound.
+ * and calls the open hooks, or refuses the check when maxSelectedItems rows are already checked in
+ * multi-choice mode. Visible rows change directly through setItemChecked, while off-screen rows
+ * get their state when bound.
  */
 package com.brivirel.gm.common.fragment
 
@@ -37,6 +38,11 @@
      */
     private var selectedPosition = -1
     /**
+     * The most rows that can be checked at the same time in multi-choice mode. A subclass overrides
+     * it to set a limit. The default allows any number, and single-choice mode ignores the value.
+     */
+    protected open val maxSelectedItems: Int = Int.MAX_VALUE
+    /**
      * @return Layout resource to be inflated.
      */
     protected open val layoutRes: Int = com.cxinc.app.sxv3.R.layout.fragment_alarm_sound_picker
@@ -118,6 +124,20 @@
         return results
     }
 
+    /**
+     * Returns how many rows are checked in multi-choice mode. The array's own size does not tell
+     * this, because it also counts rows that were checked once and then unchecked.
+     */
+    private fun countSelectedPositions(): Int {
+        var count = 0
+        for (i in 0 until selectedPositions.size()) {
+            if (selectedPositions.valueAt(i)) {
+                count++
+            }
+        }
+        return count
+    }
+
     protected fun selectItem(position: Int) {
         // Acts only in single-choice mode. It unchecks the previous row before checking the new
         // one and calls none of the selection hooks.
@@ -188,8 +208,16 @@
             }
         } else {
             // Toggles the row: a missing or false entry becomes true and calls onItemSelected, and
-            // a true entry becomes false and calls onItemDeselected.
+            // a true entry becomes false and calls onItemDeselected. Only checking a row is subject
+            // to maxSelectedItems, so rows can still be unchecked when the limit is reached.
             val select = !selectedPositions[position]
+            if (select && countSelectedPositions() >= maxSelectedItems) {
+                // The stored state stays as it is. The row is set to unchecked again in case its
+                // view changed its own check mark on the tap.
+                holder.setChecked(false)
+                onSelectionLimitReached(position)
+                return
+            }
             holder.setChecked(select)
             selectedPositions.put(position, select)
             if (select) {
@@ -205,6 +233,13 @@
     protected open fun onItemClicked(position: Int) {}
 
     protected open fun onItemDeselected(position: Int) {}
+
+    /**
+     * Called in multi-choice mode instead of onItemSelected when the tapped row stays unchecked
+     * because maxSelectedItems rows are already checked. onItemClicked has already been called for
+     * the same tap.
+     */
+    protected open fun onSelectionLimitReached(position: Int) {}
 
     private inner class SelectableAdapter(adapter: RecyclerView.Adapter<*>) : ForwardingAdapter(adapter) {
 
